Tapping the link area while Google Fit is already linked unlinks at once. It disables Fit for the account and turns off step syncing, with no chance to back out. A stray tap should not do that, so unlinking should first ask the user to confirm. Linking should still start straight away.

The continue button's click listener checks the network and then calls connectGoogleFit directly. That method toggles on the "isGoogleConnected" preference. When the flag is true, it shows a progress dialog right away and calls disableFit through the config client. On success it clears the flag, moves the stored state to 3 and marks sync "online". The same control does both linking and unlinking; only the link text changes between them. A user who taps by mistake while linked loses the connection, and getting it back means going through the account permission flow again.

I want a confirmation step only on the destructive path. I will not put the dialog inside connectGoogleFit's unregister branch. That would mean moving and reindenting the whole disable block into a callback, and connectGoogleFit's existing branching reads well as it is. Instead the click listener calls a new small method. It reads the same flag. When the flag is false, it calls connectGoogleFit immediately, so linking behaves exactly as today. When the flag is true, it shows an AlertDialog whose positive button calls connectGoogleFit. connectGoogleFit rereads the flag and takes the unregister branch as before. The dialog title reuses R.string.unlink_with_gf, the same text the link label shows in that state. The buttons use the platform's ok and cancel strings, so no new resources are needed. The dialog comes from androidx.appcompat, which the screen already depends on for its Toolbar, and the activity is probably an AppCompat one since it calls setSupportActionBar.

The network check still runs first, so offline taps still only show the toast and open no dialog. Cancel passes a null listener, so nothing changes: the flag, ConnectionState.state and the database stay as they were. If the activity is recreated while the dialog is open, the dialog simply goes away, which is harmless. A test should pin down three things. With the flag true, a tap followed by cancel never reaches disableFit. With the flag true, confirming reaches onGoogleFitDisabled as before. With the flag false, a tap goes straight to the permission check.

For example, with "isGoogleConnected" true and a network present, a tap today shows "please wait" and disables Fit. With the new code it shows the unlink confirmation, and only OK proceeds. With the flag false, both today and afterwards, the tap goes straight to hasFitPermission and then onGoogleFitConnected or GoogleSignIn.requestPermissions.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -140,12 +141,29 @@
 
                 // Without a network only a toast is shown, and connectGoogleFit is not called.
                 if (SessionManager.isNetworkAvailable(getApplicationContext()))
-                    connectGoogleFit();
+                    confirmAndConnectGoogleFit();
                 else
                     Toast.makeText(getApplicationContext(), R.string.you_dont_have_internet_connection, Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Linking starts at once; unlinking first asks for confirmation, since disabling Fit removes
+     * the app's step access for the account and relinking needs the permission flow again.
+     */
+    private void confirmAndConnectGoogleFit() {
+        final boolean registered = getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("isGoogleConnected", false);
+        if (!registered) {
+            connectGoogleFit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.unlink_with_gf)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> connectGoogleFit())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
